The blank-input test on the job search screen proves less than it claims. It tries spaces only on the button and an empty field only on the keyboard. It reads the request count at once, so a blank search whose request is posted to run a moment later still passes. Nothing checks that the keyboard's search action ever sends a real keyword, so a keyboard handler that always shows the blank-input toast would pass too.

Every blank input on both paths should be shown to send nothing. Later counts should prove that no stray request arrived afterwards, and the keyboard path should be shown to actually search.

The test opens the search screen, waits for the first page of 30 rows and then exercises blank input in blankKeywordAndNoMatch. It types three spaces and clicks right_btn through search, and checks that the latest toast reads "请输入搜索内容!". It then resets the toast record, sets the field to an empty string, fires IME_ACTION_SEARCH through onEditorAction, and checks the same toast. Straight after that it asserts that server.hits("/api/job/search") is still 1. Then it searches for a keyword without matches, waits for the empty-answer toast, checks that the refresh layout is INVISIBLE, searches "家教" and waits for one row.

The first weakness is coverage. "Blank" is two different inputs, an empty field and a field of spaces, and there are two paths, the button and the keyboard action. The test checks only two of the four pairings: spaces on the button and empty on the keyboard. If the keyboard handler checks only for an empty string and does not trim, "   " from the keyboard would go out as a request. If the button handler trims but mishandles an empty string, that would slip through as well. The javadoc promises "Blank input (button or keyboard action) sends nothing", and today that holds only for the two inputs the test happens to try.

The second weakness is timing. The count is read on the same line of execution as the blank attempts. If the screen posts its search to the main looper instead of sending it at once, which is probably the case for any debounce or post-based hand-off, the count is still 1 when it is read. For example, if clicking right_btn with "   " posted a request half a second later, the assertion would see 1 and pass. The later no-match search only waits for a toast and never looks at the count, so that stray request never shows up anywhere. The load-more test already moves the main looper's clock on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before acting. The same call, made before the count is read, lets any such posted work run first.

The third weakness is subtler. Both blank checks pass on a toast alone. A keyboard listener that always shows "请输入搜索内容!" and never searches meets every check in the file: the only keyboard call is on an empty field, and every real keyword goes through right_btn. The file's header says searches are sent with right_btn or the keyboard's search action, but no test ever sends a keyword from the keyboard. That gap makes the keyboard half of the blank test close to meaningless, so closing it belongs with the same fix.

I want a small helper next to search that does the keyboard equivalent: set the text on edit_input and fire IME_ACTION_SEARCH on it. It uses the same calls the test already makes inline, and gathers them so both paths can be driven alike. I also want a second helper that runs the main looper on by one second, with a comment saying why. A named helper makes clear at the call site that the wait is there so a late request gets counted. A bare idleFor reads like arbitrary sleeping.

With those in place, the blank section becomes a loop over the empty string and three spaces. Each value goes through both paths. The toast record is reset before every single attempt, so each assertion can only pass on a toast that attempt produced. Each assertion carries a message naming the path and the input, so a failure says which of the four pairings broke. The original two checks stay inside those four, so nothing is loosened. The old comment explaining the reset is reworded to fit the per-attempt resets, and the comment on the count now says four attempts instead of two.

After the loop the looper runs on, and only then is the count asserted to be 1. I considered relying on the waitFor helper instead, but I only know that it polls for a condition. Waiting for "still 1" would succeed at once and prove nothing. Advancing the looper is the one move the file already trusts to make posted work happen.

Time alone is not a full guarantee, since a request posted further out than a second would still be missed. So I also pin the counts further down, where they are cheap. After the empty answer arrives, exactly 2 hits are expected: the first page and the no-match keyword. After the match comes back, exactly 3. A blank attempt that sent late would push those numbers up, so the blank checks gain a second line of defence. The no-match and match searches gain a check that each sends exactly one request. The INVISIBLE and VISIBLE assertions stay as they are.

For the keyboard path I add a separate test, keyboardSearchSendsTheKeyword, rather than switching the final "家教" search in blankKeywordAndNoMatch to the keyboard. Switching would take the button's match path out of that test. A separate case also keeps the failure message pointed at the keyboard. The new test waits for the first page and resets the toast record. It sends "  家教 " through the keyboard helper, waits for one row, and asserts 2 hits and that the "家教辅导" row is laid out. This mirrors the button case in the details test, padding included, so the keyboard path is held to the same trimming.

It then checks that the latest toast is not the blank-input one. I do not assert that no toast appears at all, because I cannot be sure the screen shows nothing on success. Only the blank-input text is certain to be wrong here. assertNotEquals passes when getTextOfLatestToast returns null, so the check holds whether or not any toast appears. It needs its import from org.junit.Assert alongside the others.

Finally the new test runs the looper on and asserts the count is still 2. One keyboard action must produce one request. If the field's listener searched and something else, such as a focus or text watcher, also fired a search, the count would rise after the result had already arrived. This is the same late-request concern as in the blank case, pointed the other way.

Take two concrete cases. Suppose the keyboard listener treats only "" as blank. Today "   " is never sent from the keyboard, so the test stays green. With the loop, the keyboard attempt with "   " gets no "请输入搜索内容!" toast, and the assertion labelled keyboard with three spaces fails. If the listener toasts but also sends, the count after the loop reads 2 instead of 1. Suppose instead the keyboard listener always toasts and never searches. Today everything passes. In the new test the wait for one row never succeeds, and the hit count would stay at 1.

Nothing else shifts. firstPageThenKeywordThenDetails and the load-more test keep their assertions as they are, and openSearch is untouched. The header comment gets a clause for blank input on both paths and for the keyboard keyword case. It also notes that counts following an action that must not send are read only after the looper runs on, so the file's own summary matches what it now checks.

@@ -4,8 +4,10 @@
  * its list view. Searches are typed into edit_input and sent with right_btn or the keyboard's
  * search action. The adapter's data size and the server's hit count for /api/job/search show
  * whether a request went out and what came back. The tests cover a first page of 30 rows, a
- * keyword padded with spaces, blank input, a search with no match, and a new search after
- * load-more.
+ * keyword padded with spaces, blank input on both paths, a keyword sent from the keyboard, a
+ * search with no match, and a new search after load-more. Counts taken after an action that
+ * must not send are read only once the main looper has run on, so a request posted for later
+ * is still counted.
  */
 package jobs;
 
@@ -35,6 +37,7 @@
 import app.common.RouterUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,20 @@
         screen.findViewById(R.id.right_btn).performClick();
     }
 
+    private void searchByKeyboard(String text) {
+        EditText input = screen.findViewById(R.id.edit_input);
+        input.setText(text);
+        // The same path as the keyboard's search key: the editor action goes to the field's
+        // listener, not to right_btn.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void letPostedWorkRun() {
+        // A request may be posted to the main looper instead of sent at once. Moving the clock on
+        // runs such work, so a hit count read afterwards includes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void firstPageThenKeywordThenDetails() throws Exception {
         waitFor("the first page", () -> adapter() != null && adapter().getData().size() == 30);
@@ -104,30 +121,61 @@
     public void blankKeywordAndNoMatch() throws Exception {
         waitFor("the first page", () -> adapter() != null && adapter().getData().size() == 30);
 
-        search("   ");
-        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
-        // The toast record is cleared so that the next assertion can only pass on a toast shown by
-        // the keyboard action.
-        ShadowToast.reset();
-        EditText input = screen.findViewById(R.id.edit_input);
-        input.setText("");
-        // This is the keyboard path: IME_ACTION_SEARCH on an empty field must give the same toast
-        // as the button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
-        // Still one hit after both blank attempts, so neither sent a request.
+        // Empty and spaces-only input are each tried on both paths. The toast record is cleared
+        // before every attempt, so each assertion can only pass on a toast that attempt showed.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            search(blank);
+            assertEquals("button, \"" + blank + "\"", "请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            // This is the keyboard path: IME_ACTION_SEARCH on a blank field must give the same
+            // toast as the button.
+            searchByKeyboard(blank);
+            assertEquals("keyboard, \"" + blank + "\"", "请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        }
+        // Still one hit after all four blank attempts, so none sent a request. The looper runs on
+        // first, or a request posted for later would only arrive after this count.
+        letPostedWorkRun();
         assertEquals(1, server.hits("/api/job/search"));
 
         search("没有这个岗位");
         waitFor("the empty answer", () -> "未搜索到内容，空空如也!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one more hit, the keyword's own. A blank attempt that sent late would make it
+        // more.
+        assertEquals(2, server.hits("/api/job/search"));
         // With no match the refresh layout is INVISIBLE, not GONE, and the adapter's old rows are
         // not checked.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.base_list_root).getVisibility());
 
         search("家教");
         waitFor("the list back with the match", () -> adapter().getData().size() == 1);
+        // One request per search: the first page, the empty answer and this match.
+        assertEquals(3, server.hits("/api/job/search"));
         // A later search with a match makes the list VISIBLE again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.base_list_root).getVisibility());
+    }
+
+    /**
+     * The keyboard's search action sends a keyword as right_btn does. Without this, a keyboard
+     * path that only ever shows the blank-input toast would pass the blank checks above.
+     */
+    @Test
+    public void keyboardSearchSendsTheKeyword() throws Exception {
+        waitFor("the first page", () -> adapter() != null && adapter().getData().size() == 30);
+        ShadowToast.reset();
+
+        // The same padded keyword as the button case, so the keyboard path is held to the same
+        // trimming.
+        searchByKeyboard("  家教 ");
+        waitFor("the keyboard result", () -> adapter().getData().size() == 1);
+        assertEquals(2, server.hits("/api/job/search"));
+        waitFor("the row on screen", () -> findText(list, "家教辅导") != null);
+        // A keyword that went out must not also be answered with the blank-input toast.
+        assertNotEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+
+        // One keyboard action sends one request, also once posted work has run.
+        letPostedWorkRun();
+        assertEquals(2, server.hits("/api/job/search"));
     }
 
     /** A new search after load-more asks for its first page. */
